In-app messages should stay quiet while a full-screen ad is open. Today the in-app message listener lets go of MainActivity only when MainActivity stops. An ad screen that leaves MainActivity partly visible merely pauses it, so the listener stays attached for as long as the ad is up, and a message can be aimed at a screen the user is not looking at.

Keep MainActivity detached from in-app messaging while an ad is in front, and attach it again when the user returns to it. One attachment should not be released twice. Keyguard handling for ads stays as it is.

The in-app message listener follows MainActivity through three callbacks. `onActivityCreated` and `onActivityResumed` both call `inAppMsgListener.onActivityAttached(activity)`, and `onActivityStopped` calls `inAppMsgListener.onActivityDetached()`. `onActivityPaused` only logs. The listener is therefore released only if MainActivity really stops.

That is not guaranteed when an ad opens. Android stops an activity once it is fully hidden, but an activity under a translucent one is only paused. `AdActivity` is probably translucent for at least some ad formats, and in that case MainActivity receives a pause and nothing more. The listener then keeps its MainActivity for the whole life of the ad. What `InAppMsgListener` does with an attached activity still has to be checked, but it presumably treats it as a place where a message may appear.

The direct remedy would be to detach whenever MainActivity pauses. I reject that because a pause also happens for permission dialogs and other short interruptions, and messaging behaviour there should not change. The class already recognises `AdActivity` by type, so I can react to the ad itself. I choose the resume of the ad over its creation, because an ad that goes to the background and comes back is resumed again but not created again. The return path needs no new trigger: when the ad closes, MainActivity is resumed, and that callback already attaches.

Detaching on the ad's resume alone leaves a gap. MainActivity can be recreated underneath an open ad, for instance after a configuration change, and its create or a brief resume would attach the listener again behind the ad. I therefore keep a flag, `adInFront`, which is set when an `AdActivity` resumes and cleared when it pauses, and attaching is skipped while it is set. Within one task Android pauses the front activity before it resumes the next one, so the flag is already false when MainActivity returns from the ad. If an ad is paused by something other than MainActivity, the flag clears but nothing is attached until MainActivity is next created or resumed.

The second concern is a double detach. If the ad does hide MainActivity completely, the ad's resume detaches first and the stop of MainActivity arrives afterwards. I do not want to assume that `onActivityDetached` tolerates a repeated call, so a second flag, `inAppMsgAttached`, records whether there is anything to release. It also means that an ad opened with no MainActivity attached causes no detach call. One small effect goes beyond ads: if MainActivity is started and stopped again without a resume in between, the second stop no longer repeats the detach. I leave the double attach after a create alone, since the existing comment describes it as known behaviour.

Take an ad that only pauses MainActivity. From the creation of MainActivity until the user is back from the ad, the present code calls attach on create, attach on resume, nothing while the ad is open, and attach on the return. The new code calls attach, attach, detach when the ad resumes, and attach on the return. With an ad that fully covers MainActivity, the present code detaches at the stop. The new code detaches at the ad's resume and the later stop makes no call, so there is still exactly one detach.

Both flags are plain fields, because Android delivers these callbacks on the main thread. The constructor keeps its two parameters, so `HeadlinesApplication`, which holds this listener in a `lateinit var`, is unaffected. The attach and detach calls move into two private helpers, so that no callback can bypass the flags. The class header also needs a sentence on ads, because it would otherwise describe stop as the only point of detachment.

Tests should drive the callbacks directly with a mocked `InAppMsgListener` and check the order of calls for both ad cases. They should also pin down that creating or resuming MainActivity between the ad's resume and pause attaches nothing, that the next resume after the pause does attach, and that an activity which is neither MainActivity nor `AdActivity` triggers no attach or detach when it resumes.

@@ -3,7 +3,8 @@
  * MainActivity is created it is held weakly and handed to inAppMsgListener. It is attached again
  * on each resume and detached on stop. When any other activity is created while a MainActivity is
  * alive, a coroutine starts in MainActivity's lifecycleScope. If that new activity is an AdMob
- * AdActivity, the coroutine asks deviceUnlocker to dismiss the keyguard.
+ * AdActivity, the coroutine asks deviceUnlocker to dismiss the keyguard. While an AdActivity is in
+ * front, inAppMsgListener is kept detached, and the next resume of MainActivity attaches it again.
  */
 package com.lanvora.headlines.v2.listeners
 
@@ -31,12 +32,24 @@
      * the first MainActivity is created, and each new one replaces it.
      */
     private var refActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the resume of an AdActivity until its pause. No MainActivity is attached to
+     * inAppMsgListener during that time.
+     */
+    private var adInFront = false
+
+    /**
+     * True while inAppMsgListener has a MainActivity attached, so that it is detached only once.
+     */
+    private var inAppMsgAttached = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.d("Activity is created ${activity.localClassName}")
 
         if (activity is MainActivity) {
             this.refActivity = WeakReference(activity)
-            inAppMsgListener.onActivityAttached(activity)
+            attachInAppMsg(activity)
         } else {
             /**
              * Launch the flow to interact with Activity
@@ -72,19 +85,28 @@
         // Attaching again on resume keeps the listener on the visible MainActivity. After a create
         // it is attached twice with no detach between.
         if (activity is MainActivity) {
-            inAppMsgListener.onActivityAttached(activity)
+            attachInAppMsg(activity)
+        } else if (activity is AdActivity) {
+            // An ad may leave MainActivity paused but not stopped, so waiting for its stop is not
+            // enough.
+            adInFront = true
+            detachInAppMsg()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         Timber.d("Activity is paused ${activity.localClassName}")
+        // The ad is paused before MainActivity resumes, so that resume can attach again.
+        if (activity is AdActivity) {
+            adInFront = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("Activity is stopped ${activity.localClassName}")
-        // Detaching on stop pairs with the attach on resume.
+        // Detaching on stop pairs with the attach on resume, unless an ad has already detached it.
         if (activity is MainActivity) {
-            inAppMsgListener.onActivityDetached()
+            detachInAppMsg()
         }
     }
 
@@ -99,4 +121,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("Activity is destroyed ${activity.localClassName}")
     }
+
+    /**
+     * Does nothing while an ad is in front. MainActivity is attached when it resumes after the ad.
+     */
+    private fun attachInAppMsg(activity: MainActivity) {
+        if (adInFront) return
+        inAppMsgListener.onActivityAttached(activity)
+        inAppMsgAttached = true
+    }
+
+    private fun detachInAppMsg() {
+        if (!inAppMsgAttached) return
+        inAppMsgListener.onActivityDetached()
+        inAppMsgAttached = false
+    }
 }
